The dynamic kit display price command works out the sum of the component prices for each contract, but only the final price per contract and the overall best price can be read back afterwards. Where a contract's price rule changes the sum, a storefront cannot show what the components cost before the rule without pricing them all again. Make the component sum available for every contract that was considered, matched to the existing contract ids and prices, and also for the contract that wins. Prices, the choice of contract and existing results must stay as they are.

The class overview describes the calculation: for each non-null contract id the component prices are summed, and the sum goes through the contract's price rule when there is one, or is used as is when there is none. What is stored at the end is the lowest price with its contract id, plus two parallel arrays holding ids and final prices. Where a price rule applies, the sum itself is an intermediate value that none of those four setters receives.

That is a gap because the sum and the final price differ exactly when a price rule applies. A page that wants to show the kit's component cost next to the price after the rule has only the second figure. It would have to price every component again for the same contract, which repeats work this command has already done and could even give a different answer if prices change in between.

Take contract A with a component sum of 100 and a rule that gives 80, and contract B with a sum of 90 and no rule. Today the id array is A, B and the price array is 80, 90, with 80 and A stored as the best. Nothing tells the caller about the 100. With the new lines those four results are the same, the new array reads 100, 90, and the total behind the best price reads 100.

I follow the structure that is already there. The loop fills lists that grow in step and turns them into arrays once it ends, so a third list of sums fits naturally: index i means the same contract in all three arrays. A map from contract id to sum would work too, but it would give callers two lookup styles for one set of results, and a contract id that appeared twice would collapse into one entry while the arrays keep both.

The winner's sum deserves its own accessor. A caller could search the id array for the best contract id and read the same index in the totals, but every caller would write the same search, and the loop knows the answer at the moment it picks a new minimum. I keep it in a local variable that is updated beside setTradingIdForBestUnitPrice, so it always belongs to the contract chosen there. On a tie the branch does not run for the later contract, so the first contract's sum stays, in line with its id.

Null entries need care. The price list already takes a null for a contract without a price, and the totals list has to do the same or the indexes drift apart. There is a useful distinction in this: if contract C has a sum of 70 but its rule gives no price, the price array holds null while the totals array holds 70. If the components cannot be summed at all, both hold null. The comment next to the additions has to speak of both lists now, and so does the one where the lists are declared.

The comment on calculatePrice promises that it sets nothing on the command when the price is locked or when there are no contracts. I want that to remain true, so both new fields are assigned only where the two existing arrays are set, after the loop. In those early cases the new accessors return null on a fresh command. When the loop runs but no contract yields a price, the winner's total is null, because the local variable starts as null and is assigned after the loop regardless.

The accessor for the array returns a copy, so a caller that sorts or overwrites its result cannot disturb the pairing with the ids for the next reader. The elements themselves are the same MonetaryAmount objects. Without a rule, the sum and the final price are one object, which is fine as long as amounts are treated as values. It still has to be checked that the inherited price rule helper returns a new amount and does not alter the one it is given, since otherwise the stored sum would show the price after the rule.

I put the accessors on this class and leave GetDynamicKitUnitPriceCmd alone. Adding methods to that interface would force every other implementation to supply them, and a kit price that comes from another calculation may have no such sum to offer. The cost is that a caller must hold this type to read the totals. If the command is ever serialized, the two new fields travel with it; MonetaryAmount is probably serializable already, as the command holds such amounts today, but that is worth confirming.

A test should stub the component sums and the rule for the contracts A and B above and pin the three arrays, the best price, the best id and the winner's total. Further cases should cover a rule that gives null, a sum that is null, two contracts with equal prices but different sums, where the first one's sum must be returned, and a locked price, where both accessors return null. One more should change an element of the returned array and read it again, expecting the original value.

@@ -4,7 +4,9 @@
  * getContracts, it sums the component prices and passes that sum through the contract's price rule
  * TC when one exists; otherwise the sum is used as is. The lowest resulting price and its contract
  * id are stored through setBestUnitPrice and setTradingIdForBestUnitPrice. Every non-null contract
- * id is stored with its price, null included, as two parallel arrays.
+ * id is stored with its price, null included, as two parallel arrays. A third array in the same
+ * order keeps the component sums as they were before any price rule, and the sum behind the best
+ * price is kept on its own as well.
  */
 package com.ibm.commerce.price.commands;
 
@@ -32,6 +34,35 @@
     private static final Logger LOGGER =
             LoggingHelper.getLogger(GetDynamicKitDisplayUnitPriceCmdImpl.class);
 
+    /** The component sums before any price rule, in the order of the applicable trading ids. */
+    private MonetaryAmount[] applicableComponentTotals = null;
+
+    /** The component sum of the contract that gives the best unit price. */
+    private MonetaryAmount componentTotalForBestUnitPrice = null;
+
+    /**
+     * Returns the sum of the component prices for each applicable contract, before any price rule
+     * is applied. Index i belongs to the same contract as index i of the applicable trading ids
+     * and of the applicable trading unit prices.
+     *
+     * @return a copy of the sums, with a null entry for each contract whose components have no
+     *         sum, or null if no price was calculated.
+     */
+    public MonetaryAmount[] getApplicableComponentTotals() {
+        return applicableComponentTotals == null ? null
+                : applicableComponentTotals.clone();
+    }
+
+    /**
+     * Returns the sum of the component prices, before any price rule is applied, for the contract
+     * that gives the best unit price.
+     *
+     * @return the sum, or null if there is no best unit price.
+     */
+    public MonetaryAmount getComponentTotalForBestUnitPrice() {
+        return componentTotalForBestUnitPrice;
+    }
+
     /**
      * Sets nothing on the command when the price is locked or when getContracts returns null or an
      * empty list. The best price stays unset when no contract yields a price.
@@ -57,10 +88,13 @@
             if (allContractIds != null && allContractIds.size() > 0) {
                 // The best price to return...
                 MonetaryAmount bestUnitPrice = null;
-                // These two lists grow in step, one entry per non-null contract id, so index i of
-                // the id array matches index i of the price array.
+                // ...and the sum of components it was derived from.
+                MonetaryAmount bestComponentTotal = null;
+                // These three lists grow in step, one entry per non-null contract id, so index i
+                // of the id array matches index i of the price array and of the total array.
                 List<Long> applicableTradingIds = new ArrayList<Long>();
                 List<MonetaryAmount> applicableTradingUnitPrices = new ArrayList<MonetaryAmount>();
+                List<MonetaryAmount> componentTotals = new ArrayList<MonetaryAmount>();
                 for (Long contractId : allContractIds) {
                     // Null contract ids are skipped entirely and add no entry to either list.
                     if (contractId != null) {
@@ -120,12 +154,16 @@
                                 // Set the best price to use later.
                                 setBestUnitPrice(bestUnitPrice);
                                 setTradingIdForBestUnitPrice(contractId);
+                                // Keep the sum that belongs to the same contract.
+                                bestComponentTotal = totalPrice;
                             }
                         }
 
-                        // Added even when null, which keeps this list aligned with
-                        // applicableTradingIds.
+                        // The price and the sum are added even when null, which keeps both lists
+                        // aligned with applicableTradingIds. A sum without a price means that the
+                        // price rule gave none.
                         applicableTradingUnitPrices.add(priceForCurContract);
+                        componentTotals.add(totalPrice);
                         applicableTradingIds.add(contractId);
                     }
                 }
@@ -133,6 +171,8 @@
                 // toArray with an empty typed array returns a new array sized to the list.
                 setApplicalbleTradingIds(applicableTradingIds.toArray(new Long[]{}));
                 setApplicableTradingUnitPrices(applicableTradingUnitPrices.toArray(new MonetaryAmount[]{}));
+                applicableComponentTotals = componentTotals.toArray(new MonetaryAmount[]{});
+                componentTotalForBestUnitPrice = bestComponentTotal;
             }
         }
 
